Two pieces of the order-completion flow are written out more than once, and the copies can drift apart. The Firestore path for a driver's balance entry (CaptainBalance, the driver's document, balances, keyed by order id) is spelled out in full in both the task path and the non-task path. The "missing info" exit (dismiss dialog, toast, close the activity) is also copied in two places. Each should be defined once, so that a later change to the balance location or to the exit lands everywhere at once. Behaviour, texts and write targets must stay exactly as they are.

The walk over shipping orders queues one balance entry per order into the shared WriteBatch. The task branch of processNextOrder does it from inside the Task read's success listener with batch.set on CaptainBalance, the current user id, balances and order.getId(). The non-task branch does the same with this.batch.set and the identical chain of collection and document calls. The two chains differ only in indentation and the this prefix. The comment saying the entry is keyed by order id, so a rerun overwrites it rather than adding another, sits only above the task copy, even though it holds for both.

The missing-info exit has the same problem. In the query success listener of loadShippingOrders, the case with no usable orders ends with dismissSecondaryDialog, postToastResource with R.string.missid_info, and activity.finish(). saveDeliveryResults has the same three calls, followed by a return, for an order with neither a branch id nor a store id. showErrorAndFinish already exists for the Toast-with-text exit, but it takes a string and uses Toast.makeText, so neither copy can use it as is.

I plan two small private helpers placed right after showErrorAndFinish. The first, showMissingInfoAndFinish, performs the three calls in their current order. Both call sites then use it; the one in saveDeliveryResults keeps its return. The second, queueBalance, takes an order id and a CaptainBalance and issues the batch.set at the balances path. Both branches of processNextOrder call it with order.getId(). The key-by-order-id comment moves into its doc comment, where it now covers both callers. Calling it from the anonymous listener is fine, because the task branch already reaches the outer batch field from there.

I also considered folding the earnings update into queueBalance, since each balance write is followed by an earnings increment. The two branches do not add the same thing, though. The task branch adds app_profit, the raw negated double. The non-task branch adds PriceFormatter.parsePrice of the stored string value. If the helper always parsed the stored value, the task branch would add parsePrice(formatPrice(app_profit)), which may round differently from app_profit, and the credited amount could change. So earnings stays at each call site. I also decided not to route the missing-info exit through showErrorAndFinish by passing activity.getString(R.string.missid_info). That would swap postToastResource for Toast.makeText, and DriverUtils probably handles thread posting or duration in its own way. The toast mechanism should stay what it is.

Two examples. A non-task order with yalaType "0" and tariff "20" produces a balance whose text is the captain_complete_top_delivery_order_a string and whose value is "20". It is queued at CaptainBalance/<current user>/balances/<order id>, and earnings rises by parsePrice("20"). That is true now and stays true, since queueBalance receives the same order.getId() and the same object. A task order whose appProfit parses to 5.0 produces a balance value of formatPrice(-5.0), typed "AppProfit", at that same path, and earnings drops by exactly 5.0. That is also unchanged, because the earnings line stays in place.

The edge cases are the exits. When the query returns documents but none survive the snapshot and id checks, orders is empty. The code then falls through to the missing-info exit, which now comes from the helper with the same dismiss, toast and finish, and nothing is committed. When branchId and storeId are both empty, saveDeliveryResults hits the helper on the first order that has an id and then returns. Earlier updates already queued for that order stay uncommitted, as before. A non-task yalaType "1" order with an empty or non-positive ratio still writes nothing, because the text-and-value guard around the queueBalance call is untouched.

No other code has to change. The surrounding comments stay accurate. The loadShippingOrders comment still describes a missing-info toast followed by closing the activity. The comment in saveDeliveryResults about stopping before commit still holds. The public surface is still the constructor and start(), which is all TrackingAV uses, so callers see no difference.

A test with a mocked WriteBatch should check that each processed order with a complete entry produces exactly one set call on the CaptainBalance path ending in its own id, and that the task and non-task branches target identical paths. A second test should cover the two missing-info cases: the helper's toast resource is R.string.missid_info, the activity is finished, and commit is never called.

@@ -193,9 +193,7 @@
                                 return;
                             }
                         }
-                        DriverUtils.dismissSecondaryDialog();
-                        DriverUtils.postToastResource(R.string.missid_info, activity);
-                        activity.finish();
+                        showMissingInfoAndFinish();
                     }
                 })
                 .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
@@ -300,9 +298,7 @@
                 {
                     // With neither id set, the run stops before commit, so none of the writes
                     // queued so far are applied.
-                    DriverUtils.dismissSecondaryDialog();
-                    DriverUtils.postToastResource(R.string.missid_info,activity);
-                    activity.finish();
+                    showMissingInfoAndFinish();
                     return;
                 }
                 // -------------------------------------------------------------
@@ -413,6 +409,31 @@
     }
     
     /**
+     * Ends the run when there are no usable orders or neither a store nor a branch id, with the
+     * missing-info toast. Like showErrorAndFinish, it leaves the batch uncommitted.
+     */
+    private void showMissingInfoAndFinish()
+    {
+        DriverUtils.dismissSecondaryDialog();
+        DriverUtils.postToastResource(R.string.missid_info, activity);
+        activity.finish();
+    }
+    
+    /**
+     * Queues one balance entry under the driver's balances. Keyed by order id, so running again
+     * for the same order overwrites its entry rather than adding another.
+     */
+    private void queueBalance(String orderId, CaptainBalance captainBalance)
+    {
+        this.batch.set(DriverUtils.getFirestore()
+                .collection("CaptainBalance")
+                .document(DriverUtils.getCurrentUserId())
+                .collection("balances")
+                .document(orderId)
+                , captainBalance);
+    }
+    
+    /**
      * Advances currentIndex and handles one order. Non-task orders call this method again
      * directly; task orders call it again after their async reads end in notifyCustomer. With two
      * orders: -1 resets earnings and moves to 0, the next call moves to 1, and the call after that
@@ -465,14 +486,7 @@
                                         double app_profit = PriceFormatter.parsePrice(task.getAppProfit()) * (-1);
                                         captainBalance.setValue(PriceFormatter.formatPrice(app_profit));
                                         captainBalance.setType("AppProfit");
-                                        // Keyed by order id, so running again for the same order
-                                        // overwrites its entry rather than adding another.
-                                        batch.set(DriverUtils.getFirestore()
-                                                .collection("CaptainBalance")
-                                                .document(DriverUtils.getCurrentUserId())
-                                                .collection("balances")
-                                                .document(order.getId())
-                                                , captainBalance);
+                                        queueBalance(order.getId(), captainBalance);
                                         // -------------------------------------------
                                         earnings = earnings + app_profit;
                                         // --------------------------------------------
@@ -581,12 +595,7 @@
                     // ------------------------------------------------------------------------
                     captainBalance.setText(text);
                     captainBalance.setValue(value);
-                    this.batch.set(DriverUtils.getFirestore()
-                            .collection("CaptainBalance")
-                            .document(DriverUtils.getCurrentUserId())
-                            .collection("balances")
-                            .document(order.getId())
-                            , captainBalance);
+                    queueBalance(order.getId(), captainBalance);
                     // ------------------------------------------------------------------------
                     earnings = earnings + PriceFormatter.parsePrice(captainBalance.getValue());
                 }
